The activated label always appears in the default text color, so a screen cannot make it match the check icon beside it. Let callers opt in to showing the label in the icon's color. Existing callers must keep today's look without changing anything.

The label's StyledText call passes 0L in the color position and 261100 as its last argument. Both are fixed, and none of the three constructor parameters affects them, so whoever builds ActivationRowActivatedLabel has no say in the label's color. The 261100 value looks like a bit mask of omitted arguments. The text is position 0, the modifier position 1 and the color position 2, and bit 2 is set in 261100, so StyledText probably ignores the 0L and uses its own default color.

That mask decides how the option has to work. If I only replace 0L with iconColor and leave 261100 alone, bit 2 still marks the color as omitted, and the label probably stays in the default color. So the color and the mask must change together. Clearing bit 2 subtracts 4 and gives 261096, and every other bit stays as it was. I choose a Boolean over a free color parameter because the need is to match the icon. iconColor is already a local value in invoke, so a caller has no color to resolve and cannot pick one that differs from the icon's.

With labelInIconColor left out, labelColor is 0L and labelDefaults is 261100, exactly the two values passed now. With labelInIconColor set to true, they become iconColor and 261096. The new parameter goes last and defaults to false, so Kotlin calls with three arguments still compile. I also add JvmOverloads so that the three-argument constructor still exists for any Java caller. The size, the modifier and the "btnActivated" tag do not depend on the flag.

The header comment describes the label, so it should mention the color choice too. A test should find the node tagged "btnActivated" and pin down both cases: the default text color when the flag is omitted, and the icon's color when it is true. The second check matters most, because it fails if someone later passes the color but forgets the mask.

@@ -3,7 +3,8 @@
  * layout scope, but without the composition-source update and without the helper side effect. Each
  * pass writes the content tracker, resets the scope, then creates a reference for the icon and one
  * for the label, in that order, and keeps both constraint objects in remembered slots. The label's
- * constraints are anchored to the icon's reference.
+ * constraints are anchored to the icon's reference. The label keeps the default text color unless
+ * the caller asks for the icon's color.
  */
 package com.dorlelia.pos.checkout.giftcards
 
@@ -28,10 +29,12 @@
 import unnamed.taggedForTest
 import unnamed.toTextUnit
 
-class ActivationRowActivatedLabel(
+class ActivationRowActivatedLabel @JvmOverloads constructor(
     private val contentTracker: ObservableState<Unit>,
     private val scope: ConstrainedLayoutScope,
     private val onHelpersChanged: Function0<Unit>,
+    // true draws the label in the check icon's color instead of the default text color
+    private val labelInIconColor: Boolean = false,
 ) : Function2<ValueChecker, Int, Unit> {
     override fun invoke(p1: ValueChecker, p2: Int) {
         // nothing changed and the composer may skip this group
@@ -86,17 +89,21 @@
             labelConstraints = AnchoredConstraints(flowTrackingKeys, 24.toByte())
             composer.updateRememberedValue(labelConstraints)
         }
+        // Bit 2 of the last argument marks the color as omitted, so it must be cleared whenever a
+        // color is passed; otherwise the default text color would still be used.
+        val labelColor = if (labelInIconColor) iconColor else 0L
+        val labelDefaults = if (labelInIconColor) 261096 else 261100
         StyledText(
                 activatedText,
                 taggedForTest(
                    ConstrainedLayoutScope.constrainAs(labelModifier, flowTrackingKeys1, labelConstraints as Function1<ConstraintBlockScope, Unit>),
                    "btnActivated"
                 ),
-                0L, labelSize, null, null,
+                labelColor, labelSize, null, null,
                    null, 0L, null,
                 IntBox(IntBox.defaultValue), 0L, 0,
                 false, 0, 0, null, composer, 0, 0,
-                261100
+                labelDefaults
         )
 
         composer.endGroup(false)
